Two tests in the all-majors screen's test class make loads fail by pointing the "superoffer.api" property at an unserved path and restoring the stub server in a hand-written finally block. The paging test also builds its extra majors inline, so any new paging case has to copy both pieces. The suite also has no case for a page that fails more than once, or for the paging after the retried page. We want a shared, always-restoring way to run steps while loads fail and to add and remove numbered majors. We also want a case that pins down paging after two failures in a row.

Two tests handle failing loads the same way by hand. The reset test captures `base` from `StubServer.start()`, sets `superoffer.api` to `base + "/missing"`, builds the activity inside a try, and calls `StubServer.start()` in the finally. The paging test does the same around one `Launch.scrollToTheEnd(rows)`. Each copy has to get the order right: start the server, set the property, run the steps, restore in finally. A new test that forgets the finally would leave every later test in the run talking to a path that is not served.

The paging test also builds its eleven extra majors inline. It fills a `List<Object>` with `JSONObject`s named "Course 1" to "Course 11" for college "4" and adds them to the stub server's `majors` array. It takes them out again with `majors.removeAll(added)` in its outer finally. A second paging test would need that loop and that cleanup copied word for word.

The existing coverage is one failure followed by one success. That case shows a failed page is asked for again, but it misses two mistakes. The first is an activity that counts a page as requested on the first failed call and moves its page number on at the second. The second is an activity that, once the retried page has arrived, asks for that same page again and shows Course 11 twice. A case with two failing scrolls and one more served scroll afterwards pins down both.

I will give the class a small generic `Step<T>` interface and a static `whileLoadsFail(Step<T>)`. It starts the stub server, points the property at the missing path, runs the step and returns its value, and calls `StubServer.start()` again in a finally. The return value matters for the reset test. There the activity is built while loads fail but used afterwards, and the present code needs a bare `Activity list;` assigned inside the try for exactly that reason. With the helper, the step builds the activity, settles, and hands it back, so `list` is assigned once.

I write the steps as anonymous classes and not lambdas. Nothing in the file uses a lambda, and an anonymous class compiles under any source level the project may use. For the same reason I mark `rows` as `final` wherever a step captures it. That forces me to touch the `ListView rows` line in the paging test, so I treat the setup and the failing scroll of that test as one region.

Calling `StubServer.start()` inside the helper adds one more call in the paging test, between the first start and the failing scroll. The present paging test already calls `start()` a second time mid-test, in its inner finally. It then still finds the eleven added majors, because it expects Course 11 afterwards. So `start()` is probably idempotent and leaves the data alone. An extra call should change nothing, but that is worth keeping in mind if the stub server ever resets data on start.

For the majors I will add `addCourses(collegeId, count)` and `removeCourses(added)`. `addCourses` builds the same objects as today: `specialty_id` of `collegeId + "0" + i`, the college id, `academic_type` "0", the name "Course " + i, and type 0. It adds them to the `majors` array and returns the list. For college "4" that gives ids "401" to "4011", exactly what the loop makes now, so the existing paging test sees the same data. `removeCourses` removes that list from the same array. Both rely on `StubServer.get()` after a start, as the current test does, so callers start the server first.

The paging test keeps every check it has. It still asserts "Course 10" at position 9 before the failing scroll. It still asserts a count of 11 and "Course 11" at position 10 after the served scroll. It loses only its local `base` and `majors` variables, which the helpers now cover. The reset test keeps its single assertion that `options_back` is `View.GONE` after reset with no options loaded.

The new test, `aPageOfMajorsThatFailedTwiceLoadsOnceWithoutRepeatingRows`, adds the same eleven courses for college "4" and builds the screen. It checks "Course 10" at position 9, then scrolls to the end twice inside `whileLoadsFail`. It scrolls once more on the served API and expects 11 rows with "Course 11" at position 10. Then it scrolls to the end a fourth time and expects the count to stay at 11, all inside a finally that calls `removeCourses`.

Here is how each kind of activity fares. If the page counter only moves on after success, both failing scrolls ask for page two and get nothing. The served scroll asks for page two and gets Course 11. The last scroll asks for page three, which is empty, so the count stays 11. If the counter moved on at each failure, the served scroll would ask for a page past the eleven courses and get nothing. The count would stay at 10, and reading position 10 would fail. If the activity asked for page two again after it arrived, the fourth scroll would add a second Course 11 and the count would reach 12.

I deliberately leave out an assertion on the row count right after the failing scrolls. The existing test only says in a comment that nothing is added there. The list might show a retry footer that `getCount` would include, so the count in that state is less certain than after a successful load. The checks after the served scrolls carry the point of the test.

I also assume `Launch.scrollToTheEnd` fires the end-of-list logic even when the list is already at its end, as it does in the second call of the existing test. The fourth scroll in the new test relies on that. If it did not, the check would still pass but prove less, so this probably wants a look at that helper.

Finally, the file's header comment says two tests set the property and call `StubServer.start` again in a finally block. That stops being true, so I will rewrite it. It will say that failing steps run inside `whileLoadsFail`, which restores the served API even when a step throws, and that `addCourses` and `removeCourses` supply and clear the numbered majors used by the paging tests.

@@ -2,9 +2,11 @@
  * Checks the all-majors screen of a college under Robolectric against the stub server. It covers
  * the kind tabs in its view pager, the filter panel behind the right icon, and paging of the major
  * list. It reuses open and shown from UniversityInfoActivityTest, so it reads texts as they appear
- * on screen. Two tests point the "superoffer.api" property at a path the stub server does not
- * serve, to make a load fail. They then call StubServer.start again in a finally block before the
- * steps that need answers.
+ * on screen. Steps that need a load to fail run inside whileLoadsFail, which points the
+ * "superoffer.api" property at a path the stub server does not serve and calls StubServer.start
+ * again afterwards, even if a step throws, so the steps after it get answers. addCourses puts
+ * numbered non-degree majors into the stub server's data for the paging tests, and removeCourses
+ * takes them out again.
  */
 package com.cylazo.superoffer.module.university;
 
@@ -38,6 +40,45 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MajorListActivityTest {
+
+    /** A test step that may throw and may hand back a value, such as an activity it built. */
+    interface Step<T> {
+        T run() throws Exception;
+    }
+
+    /**
+     * Runs step while every load goes to a path the stub server does not serve, then calls
+     * StubServer.start again, even if step throws, so later loads reach the served API.
+     */
+    static <T> T whileLoadsFail(Step<T> step) throws Exception {
+        String base = StubServer.start();
+        System.setProperty("superoffer.api", base + "/missing");
+        try {
+            return step.run();
+        } finally {
+            StubServer.start();
+        }
+    }
+
+    /**
+     * Adds count non-degree majors for the college to the stub server's data. Major i has the id
+     * collegeId + "0" + i and the name Course i, so position p in the list is Course p+1.
+     */
+    static List<Object> addCourses(String collegeId, int count) {
+        JSONArray majors = StubServer.get().data.getJSONArray("majors");
+        List<Object> added = new ArrayList<>();
+        for (int i = 1; i <= count; i++) {
+            added.add(new JSONObject().fluentPut("specialty_id", collegeId + "0" + i).fluentPut("college_id", collegeId).fluentPut("academic_type", "0")
+                    .fluentPut("specialty_name", "Course " + i).fluentPut("type", 0));
+        }
+        majors.addAll(added);
+        return added;
+    }
+
+    /** Takes majors that addCourses put in back out of the stub server's data. */
+    static void removeCourses(List<Object> added) {
+        StubServer.get().data.getJSONArray("majors").removeAll(added);
+    }
 
     @Test
     public void allMajorsListsEachKindInItsTabAndAFilterNarrowsIt() throws Exception {
@@ -82,19 +123,16 @@
 
     @Test
     public void resettingTheFilterBeforeItsOptionsArriveChangesNothing() throws Exception {
-        String base = StubServer.start();
         // Loads go to a path the stub server does not serve, so the screen starts with no filter
-        // options.
-        System.setProperty("superoffer.api", base + "/missing");
-        Activity list;
-        try {
-            list = Robolectric.buildActivity(MajorListActivity.class, new Intent().putExtra("college_id", "1")).setup().get();
-            Launch.settle();
-        } finally {
-            // Runs even if building the activity throws, so the taps below go to the served API
-            // again.
-            StubServer.start();
-        }
+        // options. The taps below go to the served API again.
+        Activity list = whileLoadsFail(new Step<Activity>() {
+            @Override
+            public Activity run() throws Exception {
+                Activity built = Robolectric.buildActivity(MajorListActivity.class, new Intent().putExtra("college_id", "1")).setup().get();
+                Launch.settle();
+                return built;
+            }
+        });
         list.findViewById(R.id.icon_right).performClick();
         list.findViewById(R.id.options_reset).performClick();
         // With no options loaded, reset must not switch the panel to its back or sub-list state.
@@ -103,30 +141,25 @@
 
     @Test
     public void aPageOfMajorsThatFailedLoadsAtTheNextScrollToTheEnd() throws Exception {
-        String base = StubServer.start();
-        JSONArray majors = StubServer.get().data.getJSONArray("majors");
-        List<Object> added = new ArrayList<>();
+        StubServer.start();
         // Eleven non-degree majors for college 4, with ids 401 to 4011 and names Course 1 to
-        // Course 11. Position p in the list is then Course p+1.
-        for (int i = 1; i <= 11; i++) {
-            added.add(new JSONObject().fluentPut("specialty_id", "40" + i).fluentPut("college_id", "4").fluentPut("academic_type", "0")
-                    .fluentPut("specialty_name", "Course " + i).fluentPut("type", 0));
-        }
-        majors.addAll(added);
+        // Course 11.
+        List<Object> added = addCourses("4", 11);
         try {
             Activity list = Robolectric.buildActivity(MajorListActivity.class, new Intent().putExtra("college_id", "4")).setup().get();
             Launch.settle();
-            ListView rows = list.findViewById(R.id.majorlist_listview);
+            final ListView rows = list.findViewById(R.id.majorlist_listview);
             // Position 9 is Course 10, the last of the first page. The test expects Course 11 only
             // after a further page has loaded.
             assertEquals("Course 10", ((MMajor.DataBean) rows.getItemAtPosition(9)).specialty_name);
-            System.setProperty("superoffer.api", base + "/missing");
-            try {
-                // This scroll asks for the next page while loads fail, so nothing is added.
-                Launch.scrollToTheEnd(rows);
-            } finally {
-                StubServer.start();
-            }
+            // This scroll asks for the next page while loads fail, so nothing is added.
+            whileLoadsFail(new Step<Void>() {
+                @Override
+                public Void run() throws Exception {
+                    Launch.scrollToTheEnd(rows);
+                    return null;
+                }
+            });
             // The second scroll to the end must ask for the same page again. The list then reaches
             // all 11 rows, with Course 11 at position 10.
             Launch.scrollToTheEnd(rows);
@@ -135,7 +168,39 @@
         } finally {
             // Takes the added majors back out of the stub server's data even if an assertion
             // failed.
-            majors.removeAll(added);
+            removeCourses(added);
+        }
+    }
+
+    @Test
+    public void aPageOfMajorsThatFailedTwiceLoadsOnceWithoutRepeatingRows() throws Exception {
+        StubServer.start();
+        List<Object> added = addCourses("4", 11);
+        try {
+            Activity list = Robolectric.buildActivity(MajorListActivity.class, new Intent().putExtra("college_id", "4")).setup().get();
+            Launch.settle();
+            final ListView rows = list.findViewById(R.id.majorlist_listview);
+            assertEquals("Course 10", ((MMajor.DataBean) rows.getItemAtPosition(9)).specialty_name);
+            // Two scrolls to the end while loads fail. A failed page must not count as loaded, so
+            // neither scroll may move the list on past the second page.
+            whileLoadsFail(new Step<Void>() {
+                @Override
+                public Void run() throws Exception {
+                    Launch.scrollToTheEnd(rows);
+                    Launch.scrollToTheEnd(rows);
+                    return null;
+                }
+            });
+            // The next scroll asks for the second page once more and gets Course 11.
+            Launch.scrollToTheEnd(rows);
+            assertEquals(11, rows.getCount());
+            assertEquals("Course 11", ((MMajor.DataBean) rows.getItemAtPosition(10)).specialty_name);
+            // A further scroll asks for the page after it, which is empty. The second page must
+            // not be asked for again, or Course 11 would show twice.
+            Launch.scrollToTheEnd(rows);
+            assertEquals(11, rows.getCount());
+        } finally {
+            removeCourses(added);
         }
     }
 }
